When transfers are switched off for an asset, the user only gets the generic "transfer not possible" text, even if the asset carries its own maintenance reason. Show that reason when there is one, for both wallet and asset checks, so users know why they cannot transfer.

Both transfer checks have a branch for an asset whose transferEnabled is false, and both deny with R.string.transfer_for_wallet_not_possible without consulting the asset. That text reads the same whatever the cause, so a planned maintenance looks like any other refusal. The chart screen reads the reason from checkTransferWallet for commodity wallets, so the missing explanation matters most there.

The asset already offers maintenanceReason, and reasonOrDefault exists for choosing between an asset's own text and a generic one, so I pass both through it with a size of 1, because each of these checks concerns exactly one asset. I prefer maintenanceReason to unavailableReason: a transfer moves coins between wallets, which is closer to a withdrawal or deposit than to a purchase, and unavailableReason is probably written with buying and selling in mind. A new message field or string resource would add nothing that the asset does not already supply.

Take a wallet whose asset has transferEnabled false and maintenanceReason "Network upgrade". Today checkTransferWallet denies with the generic text; afterwards it denies with "Network upgrade". If maintenanceReason is null or empty, the generic text appears in both cases. checkTransferAsset gives the same answers for the same asset. The allowed value stays false throughout, so a caller that reads only allowed, as the chart screen does with checkTransferAsset, notices no difference. The verification denial is still decided before the transfer flag, so an unverified user who is stopped there does not get the maintenance text instead.

A test should pin down both methods with a filled, an empty and a null maintenanceReason while transferEnabled is false. It should also cover an asset with transferEnabled true and a leftover maintenanceReason, because that text must not turn up when the denial comes from the wallet count or the balance. In checkTransferWallet a wallet without an asset does not enter this branch, since null == false does not hold, and that remains so.

@@ -180,8 +180,14 @@
                     resourceProvider.getQuantityString(R.plurals.asset_disabled_non_verified_user, 1)
             )
         } else if (fromWallet.asset?.transferEnabled == false) {
+            // The asset's own maintenanceReason is preferred, as for withdrawals and deposits. A
+            // null or empty reason falls back to the generic transfer text.
             return ValidationResult.deny(
-                    resourceProvider.getString(R.string.transfer_for_wallet_not_possible)
+                    reasonOrDefault(
+                            fromWallet.asset?.maintenanceReason,
+                            resourceProvider.getString(R.string.transfer_for_wallet_not_possible),
+                            1
+                    )
             )
         } else {
             // Counts non-deleted wallets whose cryptocoinId matches the asset id. More than one is
@@ -209,8 +215,14 @@
                     listOf(coin).requiresVerification() -> ValidationResult.deny(
                     resourceProvider.getQuantityString(R.plurals.asset_disabled_non_verified_user, 1)
             )
+            // Same preference as in checkTransferWallet: the coin's maintenanceReason first, then
+            // the generic transfer text.
             !coin.transferEnabled -> ValidationResult.deny(
-                    resourceProvider.getString(R.string.transfer_for_wallet_not_possible)
+                    reasonOrDefault(
+                            coin.maintenanceReason,
+                            resourceProvider.getString(R.string.transfer_for_wallet_not_possible),
+                            1
+                    )
             )
             else -> {
                 val allAssetWallets = dataRepo.allWallets.filter {
